On the single-field edit screen, several parts disagree about which field and which text count. The email check judges the text before trimming, so an address with a stray space around it can be refused though the trimmed one would be sent, and an entry of only spaces never gets the "邮箱不能为空" message. For ID number and email titles, setNickName, getName and showKeyBoard still act on the name field, not the one the user edits. Showing, checking, reading, writing and keyboard opening should all concern the displayed field. Name titles and ID number rules must stay as they are.

The screen has two text fields, mNameEditText and mEmailEditText, and the title decides which of them becomes visible. The nickname, Chinese name, English names and signature titles make the name field visible, and every other title, the ID number one included, makes the email field visible. That decision is taken once in initView, but it is not recorded anywhere. Each later piece of code repeats it in its own way or ignores it.

The click handler for submit repeats it. Its own comment admits that each branch has to agree with the field initView chose. The accessors ignore it: setNickName writes mNameEditText and getName reads it whatever the title is. The two keyboard helpers split it between them, showKeyBoard being tied to the name field and showBoard to the email field.

The most visible consequence for a user is in the email branch. It asks whether the raw text has length 0, then gives the raw text to IDCardsUtil.checkEmail, and only when that passes does it trim the text and hand it to toModifyName. So the value that is judged is not the value that is sent. The nickname and ID number branches both measure trimmed text, which makes the email branch the odd one out.

Take a title such as "修改邮箱", which matches none of the named titles, and an entry of three spaces. Today the raw length is 3, so the empty message "邮箱不能为空" is skipped and the spaces go to checkEmail, which probably refuses them, leaving the user with "邮箱格式不正确". With trimming done first, the text becomes an empty string of length 0 and the user is told that the email must not be empty, which is what actually happened.

Now take "user@example.com " with one trailing space, which is easy to get from a keyboard suggestion or a paste. Today checkEmail receives all 17 characters, space included. I expect a format check to reject that, though the exact rule in checkEmail still has to be checked. If it does, the user sees a format error for an address that looks perfect on screen. With the trimmed value, checkEmail receives the 16 characters that would be submitted, and a pass sends exactly those.

The accessors fail more quietly. With the title "修改证件号码" the email field is on screen and holds the initial value. Calling setNickName("AB123456") today fills the name field, which this title never makes visible, so the screen does not change and submit still sends the old text. getName likewise returns whatever sits in the name field and not what the user typed. After the change, the same call puts the 8 characters into the field the user is looking at, and getName returns them.

The cause is the same in all these places, so I want to record the choice where it is made. A member, mInputEditText, refers to whichever of the two fields the title selects. Submit, the accessors and the keyboard helper then use it, and none of them has to know the title rules for picking a field. The alternative is to test the title again inside setNickName, getName and the helpers, but that copies the same list of strings into more methods and invites the mismatch I am trying to remove.

Setting that member belongs together with making the field visible, because the two must never part. The three branches of initView already run the same sequence on their chosen field: show it, fill in mName, make it focusable, request focus, put the cursor at the end and ask for the keyboard. I move that sequence into one private method that takes the field and records it first. The branches are left with the only thing that really differs, the length filter.

The order around that filter matters. Today setFilters runs before setText, so the initial value passes through the limit of 8 or 20 characters as well. The new method fills in the text, so each name branch has to set its filter before calling it. A nickname of 10 characters is therefore still cut to 8 on arrival, and the cursor position is taken from the text actually in the field, so the selection cannot run past the end. The email field still gets no filter.

In submit I read and trim the visible field once, before looking at the title. Every branch then checks and sends that one string. The Chinese name, the two English name titles and the signature all do the same thing, submitting the trimmed text even when it is empty, so they can share one condition. The nickname still refuses a blank entry, and the ID number keeps its empty message and its range of 6 to 18 characters, measured on trimmed text as before.

showKeyBoard and showBoard are public, so both names have to stay. Once the target is the visible field, there is nothing left to distinguish them, and showBoard can simply call showKeyBoard. On its usual path, opening from initView, the result is the same: the email titles ask for input on the email field and the name titles on the name field, after the same 500 ms. A caller who picks the helper that does not match the title now gets the visible field where before the request went to the other one. I keep the Timer as it is, since how the delay is made has nothing to do with which field is meant.

There is a small question of initialisation order. The keyboard task reads mInputEditText on the timer's thread, but the member is assigned before showKeyBoard schedules anything and does not change afterwards, so the task finds it set. The accessors are instance methods, and the constructor runs initView before setListener, so outside code and the click handler both find the field chosen. ModifyNameActivity builds this object with a name and a title from its intent, and that call needs no adjustment.

The accessor change is the one that callers can notice, so I want it to be plain in the comments. For name titles setNickName and getName act on the same field as before, and getName keeps returning untrimmed text. For the other titles they switch to the field on screen. Code that relied on getName being empty for an email title would see a difference, but that seems an unlikely thing to want. The existing comments that describe the name-only behaviour become false and have to be rewritten.

A test should pin down the email title first: three spaces give the empty message and no submission, and an address with surrounding spaces is submitted without them. It should then open the ID number title, call setNickName, and expect the new text in the visible field, from getName and in what submit sends. An ID of 5 characters must still be refused and one of 18 accepted. Finally, a nickname title with a long initial value should still show only 8 characters, which guards the order of filter and text.

@@ -32,6 +32,8 @@
     private String mTitle;
     private EditText mNameEditText;
     private EditText mEmailEditText;
+    // The field this title shows, either mNameEditText or mEmailEditText. Set during initView.
+    private EditText mInputEditText;
     private String mName;
     private TextView mModifyTypeTextView;
     private View mSubmitBtn;
@@ -55,56 +57,43 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles are matched exactly, and each branch must agree with the field initView
-                // chose: the name branches read mNameEditText and the others read mEmailEditText.
+                // The visible field is read and trimmed once, so every check below judges exactly
+                // the text that would be submitted. Titles are matched exactly.
+                String input = mInputEditText.getText().toString().trim();
                 if (mTitle.equals("修改昵称")) {
-                    // Only the nickname rejects blank input. Whitespace-only text trims to length
-                    // 0 and shows the toast instead of submitting.
-                    if(mNameEditText.getText().toString().trim().length()>0){
-                        mActivity.toModifyName(mNameEditText.getText().toString()
-                                .trim());
+                    // Whitespace-only text trims to length 0 and shows the toast instead of
+                    // submitting.
+                    if(input.length()>0){
+                        mActivity.toModifyName(input);
                     }
                     else{
                         Toast.makeText(mActivity,"昵称不能为空",Toast.LENGTH_SHORT).show();
                     }
-                } else if (mTitle.equals("修改中文姓名")) {
+                } else if (mTitle.equals("修改中文姓名") || mTitle.equals("修改英文姓")
+                        || mTitle.equals("修改英文名") || mTitle.equals("修改个性签名")) {
                     // The Chinese name, English surname, English given name and signature titles
                     // submit whatever is typed, even an empty string after trimming.
-                    mActivity.toModifyName(mNameEditText.getText().toString()
-                            .trim());
-                } else if (mTitle.equals("修改英文姓")) {
-                    mActivity.toModifyName(mNameEditText.getText().toString()
-                            .trim());
-                } else if (mTitle.equals("修改英文名")) {
-                    mActivity.toModifyName(mNameEditText.getText().toString()
-                            .trim());
-                } else if (mTitle.equals("修改个性签名")) {
-                    mActivity.toModifyName(mNameEditText.getText().toString()
-                            .trim());
+                    mActivity.toModifyName(input);
                 } else if (mTitle.equals("修改证件号码")) {
-                    // The ID number title falls into initView's else branch, so its value lives in
-                    // the email field. It must trim to 6–18 characters: 5 characters shows the
-                    // range toast, and 18 submits.
-                    if(mEmailEditText.getText().toString().trim().length()==0){
+                    // The ID number must trim to 6–18 characters: 5 characters shows the range
+                    // toast, and 18 submits.
+                    if(input.length()==0){
                         Toast.makeText(mActivity,"证件号码不能为空",Toast.LENGTH_SHORT).show();
                     }
-                    else if(mEmailEditText.getText().toString().trim().length()<6||mEmailEditText.getText().toString().trim().length()>18){
+                    else if(input.length()<6||input.length()>18){
                         Toast.makeText(mActivity,"请输入6到18位的证件号码",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        mActivity.toModifyName(mEmailEditText.getText().toString()
-                                .trim());
+                        mActivity.toModifyName(input);
                     }
                 } else {
-                    // Any other title is handled as an email. The empty check uses the untrimmed
-                    // text, the format check goes to IDCardsUtil.checkEmail, and only a passing
-                    // value is trimmed and submitted.
-                    if (mEmailEditText.getText().toString().length()==0) {
+                    // Any other title is handled as an email. Spaces around the address are
+                    // ignored, and an entry of only spaces counts as empty.
+                    if (input.length()==0) {
                         Toast.makeText(mActivity,"邮箱不能为空",Toast.LENGTH_SHORT).show();
                     }
-                    else if(IDCardsUtil.checkEmail(mEmailEditText.getText().toString())){
-                        mActivity.toModifyName(mEmailEditText.getText().toString()
-                                .trim());
+                    else if(IDCardsUtil.checkEmail(input)){
+                        mActivity.toModifyName(input);
                     }
                     else{
                         Toast.makeText(mActivity,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
@@ -136,40 +125,22 @@
         mNameEditText = mActivity.findViewById(R.id.name_edittext);
         mEmailEditText = mActivity.findViewById(R.id.email_edittext);
         // Nickname and Chinese name cap input at 8 characters, while the next branch caps the
-        // English names and signature at 20. Both branches prefill mName, focus the field, put the
-        // cursor at the end and open the keyboard.
+        // English names and signature at 20. The filter must be set before prepareInputField
+        // prefills mName, so that the initial value is capped too.
         if (mTitle.equals("修改昵称") || mTitle.equals("修改中文姓名")) {
-            mNameEditText.setVisibility(View.VISIBLE);
             InputFilter[] filters={new InputFilter.LengthFilter(8)};
             mNameEditText.setFilters(filters);
-            mNameEditText.setText(mName);
-            mNameEditText.setFocusable(true);
-            mNameEditText.setFocusableInTouchMode(true);
-            mNameEditText.requestFocus();
-            mNameEditText.setSelection(mNameEditText.getText().toString().length());
-            showKeyBoard();
+            prepareInputField(mNameEditText);
         }
         else if (mTitle.equals("修改英文名") || mTitle.equals("修改英文姓")||mTitle.equals("修改个性签名")) {
-            mNameEditText.setVisibility(View.VISIBLE);
             InputFilter[] filters={new InputFilter.LengthFilter(20)};
             mNameEditText.setFilters(filters);
-            mNameEditText.setText(mName);
-            mNameEditText.setFocusable(true);
-            mNameEditText.setFocusableInTouchMode(true);
-            mNameEditText.requestFocus();
-            mNameEditText.setSelection(mNameEditText.getText().toString().length());
-            showKeyBoard();
+            prepareInputField(mNameEditText);
         }
         else {
             // Every other title, the ID number one included, uses the email field, and no length
             // filter is set on it here.
-            mEmailEditText.setVisibility(View.VISIBLE);
-            mEmailEditText.setText(mName);
-            mEmailEditText.setFocusable(true);
-            mEmailEditText.setFocusableInTouchMode(true);
-            mEmailEditText.requestFocus();
-            mEmailEditText.setSelection(mEmailEditText.getText().toString().length());
-            showBoard();
+            prepareInputField(mEmailEditText);
         }
         mSubmitBtn = mActivity.findViewById(R.id.submit_btn);
         mBackBtn = mActivity.findViewById(R.id.back_btn);
@@ -180,7 +151,20 @@
         initLoadingDialog(false, mActivity);
     }
 
-    // Show the soft keyboard for the name field after a short delay
+    // Makes the given field the one this screen shows and works on: prefills mName, focuses the
+    // field, puts the cursor at the end and opens the keyboard.
+    private void prepareInputField(EditText editText) {
+        mInputEditText = editText;
+        mInputEditText.setVisibility(View.VISIBLE);
+        mInputEditText.setText(mName);
+        mInputEditText.setFocusable(true);
+        mInputEditText.setFocusableInTouchMode(true);
+        mInputEditText.requestFocus();
+        mInputEditText.setSelection(mInputEditText.getText().toString().length());
+        showKeyBoard();
+    }
+
+    // Show the soft keyboard for the visible field after a short delay
     public void showKeyBoard() {
         // Each call makes its own Timer, and the task cancels it after its single run, which ends
         // that timer's thread.
@@ -189,26 +173,15 @@
             @Override
             public void run() {
                 InputMethodManager inputManager =
-                        (InputMethodManager) mNameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mNameEditText, 0);
+                        (InputMethodManager) mInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mInputEditText, 0);
                 timer.cancel();
             }
         }, 500);
     }
-    // Show the soft keyboard for the email field after a short delay
+    // Same as showKeyBoard, which already targets whichever field this title shows
     public void showBoard() {
-        // Same pattern as showKeyBoard, but aimed at the email field, which initView focuses for
-        // non-name titles.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) mEmailEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEmailEditText, 0);
-                timer.cancel();
-            }
-        }, 500);
+        showKeyBoard();
     }
     /**
      * Replaces the label text set from the title in initView, so it can only be called once
@@ -219,19 +192,19 @@
     }
 
     /**
-     * Writes only to the name field, even when this title shows the email field, and moves the
-     * cursor to the end of the new text.
+     * Writes to the field this title shows, which is the email field for ID number and email
+     * titles, and moves the cursor to the end of the new text.
      */
     public void setNickName(String stringExtra) {
-        mNameEditText.setText(stringExtra);
-        mNameEditText.setSelection(mNameEditText.getText().length());
-    }
-
-    /**
-     * Returns the name field text untrimmed, whereas submit trims it.
+        mInputEditText.setText(stringExtra);
+        mInputEditText.setSelection(mInputEditText.getText().length());
+    }
+
+    /**
+     * Returns the text of the field this title shows, untrimmed, whereas submit trims it.
      */
     public String getName() {
-        return mNameEditText.getText().toString();
+        return mInputEditText.getText().toString();
     }
 
     /**
